The test base's listener keeps only the most recent payload for each response code. If the SDK reports the same code twice before a test gets to it, for example two 200s after a relogin or an account switch, the earlier payload is silently overwritten. A test cannot read it or check the order, and it cannot assert that a code arrived exactly once. Tests should receive every payload of a code in the order it arrived. They should be able to wait for several at once and to check that no further payload of a code turns up. Existing tests must keep working unchanged.

Today the listener does a single thing with each callback: `results.put(responseCode, pData)`. The comment above that line already admits the consequence, which is that a later payload for the same code replaces the earlier one. `await` then polls until `results` contains the code, returns `results.remove(code)`, and so forgets the code entirely. The SDK can report the same response code more than once in a test, and some tests call `await(200)` twice in a row, once through `initAndLogin` and once afterwards. Those tests depend on the second 200 arriving strictly after the first has been taken. If both arrive in the same idle pass, the first payload is gone.

Here is a concrete case. Payload A for 200 arrives, then payload B for 200, both before the test's first `await(200)`. With the present lines, `results` holds only B. `await(200)` returns B and removes the key. A second `await(200)` then spins for 10 seconds and fails with "no 200 in {}". Both payloads did arrive, and A was never observable. What I want is that the first `await(200)` returns A, the second returns B, and afterwards nothing of 200 is left waiting.

The root cause is that the only store is a map from code to a single payload. I will not change the type of `results`. Subclasses may read that map directly, as the header comment says, and the failure message of `await` prints it. Changing it to a map of lists would break those readers and alter the message format. Instead I keep `results` exactly as it is, still the latest payload per code, and add a private per-code queue beside it that records every payload in arrival order. The listener writes both.

For the queue I use a `LinkedList` behind a `Deque`, not an `ArrayDeque`. The listener today accepts a null `pData`: `results.put(code, null)` still makes `containsKey` true, and `await` returns null. An `ArrayDeque` rejects null elements and would throw inside the callback. `LinkedList` keeps that case working.

`await(code)` becomes a thin call to a new `awaitAll(code, 1)` that takes the first element. `awaitAll(code, count)` idles the main Looper and sleeps 5 ms per pass, up to the same 10 seconds, until at least `count` payloads of the code are waiting. It then pops them from the head of the queue and returns them as a list in arrival order. When the queue for that code is empty afterwards, it removes the code from both the queue map and `results`. So the old "returns its payload and forgets it" behaviour holds whenever nothing extra is waiting. When more payloads remain, `results` keeps showing the latest one, which is still the true last payload of that code. For `count == 1` the failure message stays exactly "no <code> in <results>". For larger counts it says how many of how many arrived, so a partial arrival is not reported as nothing.

There is one edge case in keeping two stores in step. A test that calls `results.remove(code)` or `results.clear()` itself probably means to discard what came so far and wait for a fresh payload. If the queue kept the old entries, the next `await` would return a stale one at once. To avoid that, the helper that counts waiting payloads first drops the queue of any code that is no longer in `results`. Direct manipulation of `results` therefore keeps its present meaning. The reverse case, a test putting a fake entry into `results` by hand, was never something `await` relied on except through `containsKey`. I consider it unlikely and leave it alone.

The second addition is `assertNoMore(code, millis)`. It pumps the Looper for the given time and fails if any payload of the code is still waiting. With only the latest payload stored, a test could never tell one callback from two. With the queue it can assert that a login produced exactly one 200 by taking it with `await` and then checking that nothing else followed. The failure message prints `results`, like the existing one.

The idle step, one `shadowOf(Looper.getMainLooper()).idle()` followed by a 5 ms sleep, now appears in two loops, so I pull it into a small private `pump` method. That keeps the timing identical in both places. Nothing about the server start, the Activity setup or `tearDown` changes. The queue map is an instance field, so each test gets a fresh one just as it gets a fresh `results`.

The behaviour a caller can notice is deliberate and limited. When several payloads of one code pile up before `await`, `await` now returns the oldest instead of the newest, and later `await` calls return the rest instead of waiting for new ones. In the ordinary one-at-a-time flow, such as `initAndLogin` taking 100 and then 200, or `await(101)` reading "msg", the results are the same as today. A test for this base should pin down the two-payload case above: A then B from the first two awaits, and then `assertNoMore(200, ...)` passing. It should also check that `results.remove(200)` between arrivals makes the next await wait for a new payload.

Finally, the header comment and the class Javadoc both describe the listener as keeping the latest payload only, and the `await` Javadoc says it returns "its payload". I update all three so they describe the queue, arrival order, and when `results` is cleared.

@@ -1,12 +1,14 @@
 /*
  * Base class for the Robolectric tests. Each test gets a fresh Activity and the BELSANO singleton,
- * and a listener that stores each response code's latest payload in results. Tests read that map
- * directly or through await. NBServer is started once per JVM on the port in ConstNB.API_HOST.
+ * and a listener that stores each response code's latest payload in results and also queues every
+ * payload in arrival order. Tests read results directly, or take queued payloads through await and
+ * awaitAll. NBServer is started once per JVM on the port in ConstNB.API_HOST.
  * tearDown clears the static sInstance of four singletons by reflection, so no state carries over
  * from one test to the next.
  */
 package com.belsano.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import nbserver.NBServer;
@@ -28,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** A game Activity, a listener that keeps each code's last payload, and the NB server stand-in. */
+/** A game Activity, a listener that keeps every code's payloads in order, and the NB server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     /**
@@ -37,12 +43,22 @@
      */
     private static boolean sServerStarted;
     protected final Map<Integer, Map<String, String>> results = new HashMap<Integer, Map<String, String>>();
+    /**
+     * Every payload per code in arrival order, until await takes it. A LinkedList is used because
+     * a payload may be null.
+     */
+    private final Map<Integer, Deque<Map<String, String>>> pending = new HashMap<Integer, Deque<Map<String, String>>>();
     protected final NBResult listener = new NBResult() {
         @Override
         public void onResult(int responseCode, Map<String, String> pData) {
-            // A later payload for the same code replaces the earlier one, so only the last one can
-            // be read.
+            // results keeps only the latest payload for the code; pending keeps all of them.
             results.put(responseCode, pData);
+            Deque<Map<String, String>> queue = pending.get(responseCode);
+            if (queue == null) {
+                queue = new LinkedList<Map<String, String>>();
+                pending.put(responseCode, queue);
+            }
+            queue.addLast(pData);
         }
     };
     protected Activity activity;
@@ -68,17 +84,53 @@
         }
     }
 
-    /** Runs the main Looper until the code comes, then returns its payload and forgets it. */
+    /**
+     * Runs the main Looper until the code comes, then returns its oldest payload that no earlier
+     * await took. The code is forgotten in results once none of its payloads is left waiting.
+     */
     protected Map<String, String> await(int code) throws InterruptedException {
-        // Waits up to 10 seconds. Each pass idles the main Looper so that posted callbacks run,
-        // then sleeps 5 ms to give background threads time.
-        for (long end = System.currentTimeMillis() + 10000; !results.containsKey(code) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        return awaitAll(code, 1).get(0);
+    }
+
+    /** Like await, but waits for count payloads of the code and returns them in arrival order. */
+    protected List<Map<String, String>> awaitAll(int code, int count) throws InterruptedException {
+        // Waits up to 10 seconds.
+        for (long end = System.currentTimeMillis() + 10000; waiting(code) < count && System.currentTimeMillis() < end; ) {
+            pump();
         }
         // On a timeout the failure message lists every code that did arrive.
-        assertTrue("no " + code + " in " + results, results.containsKey(code));
-        return results.remove(code);
+        String missing = count == 1 ? "no " + code : "only " + waiting(code) + " of " + count + " " + code;
+        assertTrue(missing + " in " + results, waiting(code) >= count);
+        Deque<Map<String, String>> queue = pending.get(code);
+        List<Map<String, String>> taken = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < count; i++) taken.add(queue.pollFirst());
+        if (queue.isEmpty()) {
+            pending.remove(code);
+            results.remove(code);
+        }
+        return taken;
+    }
+
+    /** Runs the main Looper for millis and fails if any payload of the code is still waiting. */
+    protected void assertNoMore(int code, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            pump();
+        }
+        assertFalse("unexpected " + code + " in " + results, waiting(code) > 0);
+    }
+
+    /** How many payloads of the code are waiting. */
+    private int waiting(int code) {
+        // A test that removes a code from results directly drops its queued payloads too.
+        if (!results.containsKey(code)) pending.remove(code);
+        Deque<Map<String, String>> queue = pending.get(code);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Idles the main Looper so that posted callbacks run, then sleeps 5 ms for background threads. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5);
     }
 
     /**
